When the chosen list is empty, the protect list shows nothing at all. getCount returns 0, so the "no app" message that getView already knows how to draw never appears. The waiting row and the message row also count as ordinary, clickable items. They share one recycling pool with the app rows, so a recycled placeholder is inflated over again each time. Each of the three lists (system apps, user apps, granted permissions) should show the "no app" row when it is empty. Placeholder rows should not respond to taps, and each row kind should recycle only into its own kind.

The adapter backs three lists. ProtectActivity builds one instance per list: mode 0 for system apps, mode 1 for user apps and mode 2 for the permission history. The mode picks which activity list feeds the rows. Rows come in three kinds. A waiting row appears while the activity is loading or pendingRecords is null. A "no app" text row appears when no record can be found for a position. The third kind is the real record row, a LinearLayout inflated from protectapplistappitem.

The "no app" row has only one way to appear. The try/catch around the list lookup has to swallow an exception, or the lookup has to return null. getCount reports the plain size of the chosen list once pendingRecords is set, and its comment says so: an empty list yields 0 rows. With 0 rows, getView is never asked for position 0, so it never draws the message. An empty user list shows as a blank area, unless the activity has set its own empty view on the list, which I doubt. The code already has the right message. It just never gets a chance to show it.

I want a single rule for the row count. If pendingRecords is null, the count is 1 and that row is the waiting row, as today. If the chosen list has records, the count is their number, as today. If the chosen list is empty, the count is 1, and that row is the message row. getView needs no new branch for this. The lookup of position 0 in an empty list throws, the catch leaves the record null, and the existing no_app return does the rest.

Handing back a row that is not a record has a cost. The activity's item click listener almost certainly looks the position up in the same list. A tap on the new message row would ask an empty list for index 0. The waiting row can already be tapped today, and its position means nothing either. So I override isEnabled to return true only for record rows, and areAllItemsEnabled to return false. ListView then neither fires clicks nor draws pressed states for the waiting and message rows. Any click handling downstream gets only positions that point at real records.

The second weakness is recycling. BaseAdapter reports one view type by default, so ListView keeps a single scrap pool. It can hand a waiting view or a message view back to getView as convertView for a record position. The current code copes with the instanceof LinearLayout check: a recycled non-LinearLayout forces a fresh inflate, and the recycled view is dropped. That works, but it is wasteful and it hides the real structure. Overriding getViewTypeCount to return 3 and getItemViewType to return one of three fixed type numbers gives each kind its own pool. A record row is then only recycled into a record position. The count must stay fixed for the adapter's lifetime, and it does: 3 does not depend on data or state.

getItemViewType has to agree exactly with getView, or ListView would hand a row of one kind to a position of another. I mirror getView's order. A position is the waiting type when activity.loading is true or pendingRecords is null. Otherwise it is the message type when no record can be found for it, and the record type when one can. The loading check comes first in both places, so while loading every position is a waiting row, even if pendingRecords is set. That matches the existing comment above the loading check in getView.

This logic now appears in three places: the size in getCount, the lookup in getView, and the lookup in getItemViewType. So I pull the mode switch into two small private helpers. listSize returns the size of the list chosen by listMode. recordAt returns the ProtectRecord at a position, or null if the lookup throws, with the same try/catch and cast as today. I keep the size and the lookup separate and do not return the list itself. The cast to ProtectRecord on every get suggests the lists are declared loosely, and I would rather not guess their exact type. Both helpers use only the three list fields in the same way the adapter already does.

A worked example. Take the user app adapter, mode 1, after loading ends with pendingRecords set and userAppList empty. Today getCount returns 0 and the list is blank. With the change, getCount returns 1. getItemViewType(0) finds loading false and pendingRecords set, recordAt(0) throws inside the catch and gives null, so the type is message. isEnabled(0) is false, and getView(0) returns the no_app text row. Now take the system adapter with three records and loading false. Both versions report a count of 3. Every position is the record type and enabled, and getView binds the same title, icon and state strip as before.

During loading with pendingRecords still null, both versions report a count of 1 and draw the waiting view. The difference is that the row is now disabled and sits in the waiting pool. If loading is true while pendingRecords is already set and the list holds five records, the count is 5 and all five positions are waiting rows. That is today's behaviour, now labelled consistently by type.

getCount still calls activity.updateCountText on every call, before anything else, so the count text is refreshed exactly as often as before. What changes for a caller is the number returned for an empty list: 1 instead of 0. Anything in the activity that reads getCount to decide whether a list is empty would have to look at the list itself. I expect the activity's own count text is computed from the lists rather than from the adapter, but that still has to be checked. The javadoc on getCount says an empty list yields 0 rows. That stops being true, so I rewrite it to describe the three cases.

Two comments in getView need mending. One explains the try/catch and that a failed lookup produces the no_app row. That still holds, but an empty list is now the usual way to get there, so the comment should say so. The other explains the instanceof LinearLayout check on convertView in terms of recycled waiting and message views. With separate view types that is no longer the normal case, so the comment should say the check remains as a guard. I keep the check itself. It costs nothing, and it protects against a convertView that does not come from this adapter's record pool.

Nothing about the record rows changes. The alternating backgrounds, the title and icon binding through bindRecordInfo, and the eight permission icons with their -1 / 1 / other rules stay exactly as they are. getItem and getItemId keep returning the position.

A test should pin down the three regimes. With pendingRecords null, expect a count of 1, a waiting type and a disabled row. With pendingRecords set and the chosen list empty, expect a count of 1, a message type, a disabled row and the no_app text from getView. With a non-empty list and loading false, expect a count equal to the list size, a record type at every position and every row enabled. The test should also set loading true with a non-empty list and check that every position reports the waiting type. Finally, it should check that getViewTypeCount returns 3 and that every value from getItemViewType lies below it, since ListView fails if a type is out of range.

@@ -25,6 +25,11 @@
 
     int listMode;
 
+    // Row kinds handed to ListView so that each kind is recycled only into its own kind.
+    private static final int TYPE_WAITING = 0;
+    private static final int TYPE_MESSAGE = 1;
+    private static final int TYPE_RECORD = 2;
+
     public ProtectRecordAdapter(ProtectActivity activity, int listMode) {
         this.activity = activity;
         this.listMode = listMode;
@@ -32,13 +37,43 @@
 
     /**
      * Refreshes the activity's count text on every call. It returns 1 while pendingRecords is null
-     * so getView can draw the single waiting row; otherwise it returns the size of the list picked
-     * by listMode. An empty list therefore yields 0 rows.
+     * so getView can draw the single waiting row. Otherwise it returns the size of the list picked
+     * by listMode, or 1 when that list is empty so getView can draw the single no_app row.
      */
     public final int getCount() {
         activity.updateCountText();
-        return activity.pendingRecords == null ? 1 : listMode == 0 ? activity.systemAppList.size() :
+        if (activity.pendingRecords == null) {
+            return 1;
+        }
+        int size = listSize();
+        return size == 0 ? 1 : size;
+    }
+
+    /**
+     * Size of the list picked by listMode: 0 reads systemAppList, 1 reads userAppList, and any
+     * other value reads grantedPermissionList.
+     */
+    private int listSize() {
+        return listMode == 0 ? activity.systemAppList.size() :
                 (listMode == 1 ? activity.userAppList.size() : activity.grantedPermissionList.size());
+    }
+
+    /**
+     * Record at position in the list picked by listMode. Any exception from the lookup, such as a
+     * position out of range or an empty list, gives null.
+     */
+    private ProtectRecord recordAt(int position) {
+        try {
+            if (listMode == 0) {
+                return (ProtectRecord) activity.systemAppList.get(position);
+            } else if (listMode == 1) {
+                return (ProtectRecord) activity.userAppList.get(position);
+            } else {
+                return (ProtectRecord) activity.grantedPermissionList.get(position);
+            }
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public final Object getItem(int position) {
@@ -47,6 +82,37 @@
 
     public final long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return 3;
+    }
+
+    /**
+     * Mirrors the order of checks in getView: the waiting row while loading or while
+     * pendingRecords is null, the no_app row when no record exists for the position, and the
+     * record row otherwise.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        if (activity.loading || activity.pendingRecords == null) {
+            return TYPE_WAITING;
+        }
+        return recordAt(position) == null ? TYPE_MESSAGE : TYPE_RECORD;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only record rows can be clicked; the waiting and no_app rows stand for no record.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_RECORD;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -57,27 +123,18 @@
             return ProtectViews.waitingView(parent);
         }
 
-        ProtectRecord info = null;
-        // Any exception from the lookup, such as a position out of range for the chosen list,
-        // leaves info null, and the row becomes the no_app message.
-        try {
-            if (listMode == 0) {
-                info = (ProtectRecord) activity.systemAppList.get(position);
-            } else if (listMode == 1) {
-                info = (ProtectRecord) activity.userAppList.get(position);
-            } else {
-                info = (ProtectRecord) activity.grantedPermissionList.get(position);
-            }
-        } catch (Exception e) {
-        }
+        // An empty chosen list, or any failed lookup such as a position out of range, leaves info
+        // null, and the row becomes the no_app message.
+        ProtectRecord info = recordAt(position);
         if (info == null) {
             return ProtectViews.textMessageView(parent,
                     activity.getString(R.string.no_app));
         }
 
         LinearLayout row = null;
-        // convertView is reused only when it is a LinearLayout. A recycled waiting FrameLayout or
-        // message TextView fails this check, so a fresh item layout is inflated instead.
+        // getItemViewType keeps waiting, message and record rows in separate recycle pools, so
+        // convertView is normally an earlier record row. The LinearLayout check stays as a guard,
+        // and anything else still leads to a freshly inflated item layout.
         if (convertView == null || !(convertView instanceof LinearLayout)) {
             DebugLog.logDebug("is protectapplistappitem");
             row = (LinearLayout) activity.getLayoutInflater()
